The editable tag list only supports single choice. When the entity's limit is above 1, tapping a tag changes no state: the check box flips on screen, but the tag's flag stays as it was and the box reverts on the next rebind. Nothing learns of the choice. Users should be able to pick up to the entity's limit, untick a tag they picked, and be stopped cleanly at the limit. Whoever hosts the list needs the current picks and should be told when they change. Single-choice behaviour for a limit of 1 must stay as it is.

The click handler on each tag's check box starts by testing that the tag's select string equals "false". Inside that, it acts only when `mEntity.getLimit() == 1`. It clears every flag, marks the tapped tag "true", passes the entity's tag and the name to `mView.onSelectTags`, and refreshes every row. For any other limit the handler falls through and does nothing. A tap on a tag that is already "true" also does nothing, whatever the limit.

That silence is worse than it looks, because a CheckBox toggles its own checked state before its click listener runs. With a limit of, say, 3, tapping an unticked tag ticks the box on screen, but the `TagInfo` still says "false". The next bind runs `setChecked(Boolean.parseBoolean(item.getSelect()))` and unticks it again. The screen and the model disagree until a rebind, and the host view is never told. The entity plainly carries a limit, so a limit above 1 means several tags may be held at once. The adapter just never supports that case.

My plan is to leave the limit-1 branch exactly as it is, with the same "false" test, the same clearing loop, the same `onSelectTags` call and the same full refresh. I add a branch for `limit > 1`. In that branch a tap toggles the tapped tag. If the tag is currently selected, per `parseBoolean`, it becomes "false". If it is not, and fewer than `limit` tags are selected, it becomes "true". If the cap is already reached, the tap is refused. Limits of 0 or below keep today's behaviour of ignoring taps. I cannot tell what such a limit is meant to signal, and I do not want to invent a meaning for it.

In the multi branch I read the flag with `parseBoolean` rather than comparing to "false". That matches how the box is drawn: anything other than a case-insensitive "true" shows as unticked, so it should also count as unticked when the user taps it. In the limit-1 branch I keep the exact comparison, so nothing changes there.

The multi branch does not need a notify call. By the time the listener runs, the box already shows the toggled state, and after the change the model agrees with it. Only the refused case needs work. There the click has already ticked the box, so I call `checkBox.setChecked(false)` and return without touching the flag. No other row changes in the multi branch, unlike the limit-1 branch, where the old pick elsewhere in the list must be redrawn and `notifyDataSetChanged` stays.

Reporting the choice is the awkward part. `mView.onSelectTags` takes the entity's tag and a single name. I could squeeze several names into that one string, for example comma-joined. But whatever the view does with that value probably reaches saved data or a server, and I will not change that format from here. So I leave `onSelectTags` exactly as the limit-1 path uses it today, and add two things. The first is a public `getSelectedNames()` that returns the names of the selectable rows whose flag parses as true, in list order. The second is an optional listener, set through a setter, that receives that list whenever the selection changes. The listener carries only the names, not the entity's tag. The host already knows which entity it built the adapter for, and the tag's type shows up here only as an argument passed through to the view.

`getSelectedNames()` skips the add row by checking `getItemType() == 2`. That check matters because the limit-1 loop writes "false" into the add row's flag too. The add row is also constructed with "false", so it would never count anyway, but filtering on type keeps the count honest if someone ever hands in data with a stray flag there. The cap test in the multi branch uses this same method, so "how many are selected" is defined in one place.

The listener fires from both branches. In the limit-1 branch it fires after `onSelectTags` and the refresh, with a one-element list. The existing view call stays and the listener is an extra, so a host that only uses `onSelectTags` sees no difference. `remove(position)` also fires it, but only when the removed row was a selected tag, since that is the one other way the selection can shrink. Both `insertItem` overloads only ever add tags with "false" from this class, so they leave the selection alone and need no dispatch. Dispatch goes through one private method that does nothing while no listener is set, which keeps the setter optional for existing hosts like the user details screen. That screen constructs the adapter and sets the dialog helper, and both still compile and behave as before.

In `remove` I keep the library-replacing behaviour, meaning a plain list removal and one removal notice. I only capture the element that `List.remove(int)` returns so I can check it. The position contract is unchanged: an index outside 0..size-1 still throws from the list before any notice.

Here is an example with limit 3, tags A, B, C and D, A and B selected, and the add row last. Today, tapping C ticks its box, C's flag stays "false", no one is told, and a later rebind unticks it. With the change, C becomes "true" and the listener receives [A, B, C]. Tapping D next finds three selected, which is not below 3, so D's box is set back to unticked, its flag stays "false" and nothing fires. Tapping A then sets A to "false" and the listener receives [B, C]. With limit 1 and tags A (selected) and B, tapping B behaves exactly as now. A and the add row are set to "false", B to "true", `onSelectTags` gets B's name, and everything refreshes. The only addition is that the listener receives [B].

One limit-1 wrinkle stays as it is. Tapping the already selected tag still changes nothing in the model, while the box flips on screen until the next bind. That is the existing single-choice contract, and changing it is a separate decision.

The class's header comment describes taps as doing something only when the limit is 1, and the inline comment says only an unselected tag reacts. Both become false for limits above 1, so I rewrite them to describe the two modes and the refusal at the cap.

A test should pin down several things. With limit 1, the existing path is unchanged. With limit 3, toggling on and off updates the flags and the listener's list in list order. A tap at the cap leaves the flag "false", unticks the box and fires nothing. `getSelectedNames()` never includes the add row. Removing a selected tag fires the listener without that tag, and removing an unselected one fires nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a tag owner's tags as checkable rows, plus an optional trailing row for adding a custom
  * tag. Tapping the add row opens the modify-info dialog, and the text it returns becomes a new
- * unselected tag inserted just before the add row. Tapping an unselected tag does something only
- * when the entity's limit is 1: every tag is cleared, the tapped one is marked, the view gets the
- * entity's tag and the chosen name, and all rows rebind. Selection is kept on each TagInfo as the
- * strings "true" and "false", which the check box reflects on each bind.
+ * unselected tag inserted just before the add row. When the entity's limit is 1, tapping an
+ * unselected tag clears every tag, marks the tapped one, gives the view the entity's tag and the
+ * chosen name, and rebinds all rows. When the limit is above 1, a tap toggles the tapped tag, and
+ * a tap that would select more than the limit is refused and the box unticked again. Other limits
+ * ignore taps. Selection is kept on each TagInfo as the strings "true" and "false", which the
+ * check box reflects on each bind; getSelectedNames() lists the selected tags, and an optional
+ * listener hears every change of selection.
  */
 package com.dalnovia.app.social.sevennight.base.customview.adapter;
 
@@ -32,9 +35,17 @@
     private UserTagsNewEntity mEntity;
     private UserDocContract.View mView;
     private List<UserTagsNewEntity.TagInfo> mTagInfo = new ArrayList<>();
+    private OnTagsSelectionListener mSelectionListener;
 
     public void setModifyInfoDialogHelper(ModifyInfoDialogHelper modifyInfoDialogHelper) {
         this.modifyInfoDialogHelper = modifyInfoDialogHelper;
+    }
+
+    /**
+     * 设置标签选中状态变化监听，可为空
+     */
+    public void setOnTagsSelectionListener(OnTagsSelectionListener listener) {
+        this.mSelectionListener = listener;
     }
 
     /**
@@ -77,10 +88,10 @@
             // parseBoolean reads any value other than a case-insensitive "true" as unchecked.
             checkBox.setChecked(Boolean.parseBoolean(item.getSelect()));
             checkBox.setOnClickListener(view -> {
-                // Only an unselected tag reacts; for limits other than 1 the tap changes nothing
-                // here.
-                if (TextUtils.equals(item.getSelect(), "false")) {
-                    if (mEntity.getLimit() == 1) {
+                int limit = mEntity.getLimit();
+                if (limit == 1) {
+                    // Single choice: only an unselected tag reacts.
+                    if (TextUtils.equals(item.getSelect(), "false")) {
                         // The loop clears the add row's flag too; convert never reads that flag
                         // for the add row.
                         for (UserTagsNewEntity.TagInfo tagInfo : getData()) {
@@ -91,10 +102,36 @@
                         // A full refresh, because the previously checked row, wherever it sits,
                         // must be redrawn unchecked.
                         notifyDataSetChanged();
+                        dispatchSelectionChanged();
                     }
+                } else if (limit > 1) {
+                    // Several tags may be held: the tap toggles this tag. The box has already
+                    // flipped itself, so only a refused tap at the limit has to untick it again.
+                    if (Boolean.parseBoolean(item.getSelect())) {
+                        item.setSelect("false");
+                    } else if (getSelectedNames().size() >= limit) {
+                        checkBox.setChecked(false);
+                        return;
+                    } else {
+                        item.setSelect("true");
+                    }
+                    dispatchSelectionChanged();
                 }
             });
         }
+    }
+
+    /**
+     * 已选中标签的名称，按列表顺序，不含添加条目
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (UserTagsNewEntity.TagInfo tagInfo : getData()) {
+            if (tagInfo.getItemType() == 2 && Boolean.parseBoolean(tagInfo.getSelect())) {
+                names.add(tagInfo.getName());
+            }
+        }
+        return names;
     }
 
     /***
@@ -124,8 +161,25 @@
     @Override
     public void remove(int position) {
         // Replaces the library's remove with a plain list removal and a single removal notice;
-        // position must be within 0..size-1.
-        getData().remove(position);
+        // position must be within 0..size-1. Removing a selected tag also reports the new
+        // selection.
+        UserTagsNewEntity.TagInfo removed = getData().remove(position);
         notifyItemRemoved(position);
+        if (removed.getItemType() == 2 && Boolean.parseBoolean(removed.getSelect())) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedNames());
+        }
+    }
+
+    /**
+     * 标签选中状态变化回调
+     */
+    public interface OnTagsSelectionListener {
+        void onSelectionChanged(List<String> selectedNames);
     }
 }
